When sign-in fails, the screen often leaves the user guessing. Only a 401 or an offline result produce a message; any other failure code just stops the spinner and re-enables the button with no explanation. Temporary problems such as no connection, a timeout or a server error also force the user to press the button again and start over, even though the request they sent is still valid. Every failure should produce a message. Failures that may pass on a second attempt should offer a one-tap retry of the same request. After rejected credentials, the password field should be cleared and focused for a fresh attempt.

Right now exceptionAlert receives an integer code from the presenter and handles exactly two values. A 401 shows the toast "Unauthorised user" and 0 shows the R.string.offline toast. Anything else falls through both branches. The spinner is stopped and btn_sign_up is re-enabled, but nothing tells the user why their tap led nowhere. A 503 from an overloaded server, a 408 timeout or a 404 from a misrouted call all look the same as the request silently vanishing.

The second gap is in how a failed request is recovered. onValidationSucceeded builds a reqGetUserDetails, keeps it in the userDetails field and hands it to signUpPresenter.doSignUp. That field is documented as holding the most recently built request, yet nothing reads it again. For failures that say nothing about the credentials, like losing the connection or the server timing out, the stored request is exactly what should be sent again. Today the user has to press the button, go back through validation and wait for the same request to be rebuilt from the same fields.

I want to split failures into three groups. A 401 means the credentials are wrong, so resending can never help. It keeps its message, and the password field is cleared and focused so the user can type it again straight away. Codes 0, 408 and the whole 500 to 599 range are the ones that can succeed unchanged later. For these I show an AlertDialog with a message and Retry and Cancel buttons. Every other code gets a toast of the form "Sign in failed (error N)", so at least something is said.

For the retry UI, I could have re-run validator.validate() from the Retry button. That would rebuild the request from the fields, which is redundant work, and it mixes two ideas. Validation belongs to the user pressing the button. Retrying belongs to resending a known-good request. So I resend userDetails directly. A Snackbar would be less intrusive, but the file does not use the design support library and I do not want to add a dependency. The platform AlertDialog is always available and needs only android.app.AlertDialog and android.content.DialogInterface as new imports.

To make a retry look the same as a first attempt, the loading state has to come from one place. Right now onValidationSucceeded starts the spinner at its top and disables the button just before building the request. toHomeScreen and exceptionAlert each stop the spinner and enable the button inline. I move these into showLoading and hideLoading. A new sendSignUp calls showLoading and then doSignUp with the stored request. onValidationSucceeded ends by calling sendSignUp, and the Retry button calls it too. The comment about disabling the button to block repeat submissions moves into showLoading, where that line now lives.

The order of steps in onValidationSucceeded changes a little. The spinner used to start before the fields were read. Now reading the fields and building the request come first, and the spinner starts inside sendSignUp right before the presenter call. Reading two EditTexts takes no noticeable time, so the user sees no difference. The username is still uppercased and the password still has every space removed, with the same comment explaining that.

The dialog is stored in a retryDialog field so it can be managed. If a second retryable failure arrives while an earlier dialog is somehow still showing, showRetryDialog dismisses the old one first, so dialogs never stack. toHomeScreen calls dismissRetryDialog before navigating away, so a stale prompt from an earlier failure cannot linger over a successful sign-in. I override onDestroy to dismiss it as well, because a dialog still attached when the activity is destroyed leaks its window. The override calls super.onDestroy afterwards, so whatever BaseActivity does there still runs.

There is also a lifecycle edge. The presenter may report a failure after the activity has started finishing, for example if the user pressed Back during a slow request. Showing a dialog on a finishing activity throws a BadTokenException, so showRetryDialog returns early when isFinishing() is true. hideLoading still ran before that point, so the view state is reset either way.

sendSignUp returns without doing anything if userDetails is null. In practice the Retry button only appears after a request has been sent, so the field is set. The guard just keeps the helper safe if it is ever called from somewhere else. Both dialog buttons clear retryDialog. If the dialog is cancelled with Back or by tapping outside it, the field keeps a reference to a dialog that is no longer showing. dismissRetryDialog checks isShowing() before dismissing and then nulls the field, so that is harmless.

A user who cancels the dialog can still edit the fields and press the button. That goes through validation again and replaces userDetails, so a later Retry sends the new request rather than the old one. While the dialog is up it is modal, so the fields cannot change underneath a Retry.

Some concrete cases. Today a code of 503 stops the spinner and enables the button, and nothing else happens. With the change the spinner stops, the button is enabled, and a dialog titled "Sign in failed" reads "The server could not process the sign in (error 503)." Pressing Retry starts the spinner, disables the button and calls doSignUp with the same reqGetUserDetails. A code of 0 used to show the offline toast. Now it shows the same R.string.offline text in the dialog, with Retry offered. A 403 used to produce nothing and now produces the toast "Sign in failed (error 403)". A 401 still shows "Unauthorised user", and the password field is now emptied and focused.

The header comment at the top of the file says exceptionAlert "shows a message" and describes where the spinner is started and stopped. I am rewriting that part to mention the retry and to say that loading is started whenever a request is sent, including a retry. The comment in toHomeScreen pointed at onValidationSucceeded as the place that set the loading state, which stops being true, so it now names sendSignUp. The old comment in exceptionAlert said other codes show nothing, which is exactly what this fixes, so it is replaced with one that describes the three groups.

Nothing visible to other parts of the program changes. The SignUpView callbacks keep their signatures and the presenter is called with the same request object. The injected signUpPresenter field and the class itself stay as they are, so the members injector and the Dagger component that inject this activity keep working. The new helpers are package-private, matching the other annotated methods, so the AndroidAnnotations subclass has no trouble with them.

A test should pin down a few things. Codes 0, 408, 500 and 599 count as retryable, while 401, 403, 404 and 600 do not. A retry calls doSignUp with the identical request instance and puts the screen back into its loading state. A 401 empties the password field. toHomeScreen after an earlier retryable failure leaves no dialog showing. A failure reported while the activity is finishing shows no dialog but still re-enables the button.

@@ -2,13 +2,17 @@
  * Signs a user in by checking that the username and password fields are not empty, then passing an
  * uppercased user id and a space-stripped password to SignUpPresenter. The presenter answers
  * through the SignUpView callbacks. On success, toHomeScreen reads the stored user from UserRepo,
- * logs an Answers event and opens the dashboard. On failure, exceptionAlert shows a message. The
- * spinner starts and the button is disabled when a request is sent, and both callbacks stop the
- * spinner and re-enable the button. initViews attaches the presenter that init injects, so
+ * logs an Answers event and opens the dashboard. On failure, exceptionAlert always tells the user
+ * what went wrong, and for failures that may pass on a second attempt (no connection, timeout or a
+ * server error) it offers to resend the last request without retyping anything. The spinner starts
+ * and the button is disabled whenever a request is sent, including a retry, and both callbacks
+ * stop the spinner and re-enable the button. initViews attaches the presenter that init injects, so
  * injection has to happen first.
  */
 package com.torvirel.cordys.timesheet.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
@@ -71,11 +75,17 @@
     SignUpPresenter signUpPresenter;
 
     /**
-     * Holds the request most recently built in onValidationSucceeded.
+     * Holds the request most recently built in onValidationSucceeded. A retry offered by
+     * exceptionAlert sends this same request again.
      */
     reqGetUserDetails userDetails;
 
     Validator validator;
+
+    /**
+     * The retry prompt currently on screen, if any, so it can be replaced or dismissed.
+     */
+    AlertDialog retryDialog;
 
     @Override
     protected void init() {
@@ -116,10 +126,10 @@
 
     @Override
     public void toHomeScreen() {
-        // This is the success path, so the loading state set in onValidationSucceeded is undone
-        // here before navigating away.
-        sign_up_indicator.stop();
-        btn_sign_up.setEnabled(true);
+        // This is the success path, so the loading state set by sendSignUp is undone here and
+        // any retry prompt left from an earlier failure is closed before navigating away.
+        hideLoading();
+        dismissRetryDialog();
         UserRepo userRepo = new UserRepo(this);
         UserModel userModel = userRepo.getUser();
         restoreUser(userModel);
@@ -155,34 +165,32 @@
 
     @Override
     public void exceptionAlert(int exception_code) {
-        sign_up_indicator.stop();
-        // A 401 shows a fixed message and 0 shows the offline string. Any other code shows
-        // nothing, but the spinner and button are still reset.
+        hideLoading();
+        // A 401 keeps its fixed message: the credentials are wrong, so resending the same request
+        // cannot help and the password is cleared for a fresh attempt. Failures that may be
+        // temporary offer a retry, and every other code still gets a message naming the code.
         if (exception_code == 401) {
             Toast.makeText(this, "Unauthorised user", Toast.LENGTH_LONG).show();
-        } else if (exception_code == 0) {
-            Toast.makeText(this, R.string.offline, Toast.LENGTH_LONG).show();
-
-        }
-        btn_sign_up.setEnabled(true);
-
+            etxt_password.setText("");
+            etxt_password.requestFocus();
+        } else if (isRetryable(exception_code)) {
+            showRetryDialog(exception_code);
+        } else {
+            Toast.makeText(this, "Sign in failed (error " + exception_code + ")", Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
     public void onValidationSucceeded() {
-        sign_up_indicator.start();
         String username = etxt_username.getText().toString();
         // Every space is removed from the password, not only leading or trailing ones, so "ab c"
         // is sent as "abc". The username keeps its spaces and is only uppercased, so "jdoe"
         // becomes "JDOE".
         String password = etxt_password.getText().toString().replace(" ", "");
-        // Disabling the button blocks repeat submissions while the request is in flight.
-        // toHomeScreen and exceptionAlert turn it back on.
-        btn_sign_up.setEnabled(false);
         userDetails = new reqGetUserDetails();
         userDetails.setUserId(username.toUpperCase());
         userDetails.setPassword(password);
-        signUpPresenter.doSignUp(userDetails);
+        sendSignUp();
     }
 
     @Override
@@ -212,4 +220,87 @@
         if (holidaysRepo.count() == 0) {
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        dismissRetryDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Sends the request held in userDetails and puts the screen into its loading state. Used for
+     * the first attempt and for every retry, so both look the same to the user.
+     */
+    void sendSignUp() {
+        if (userDetails == null) {
+            return;
+        }
+        showLoading();
+        signUpPresenter.doSignUp(userDetails);
+    }
+
+    void showLoading() {
+        sign_up_indicator.start();
+        // Disabling the button blocks repeat submissions while the request is in flight.
+        // toHomeScreen and exceptionAlert turn it back on.
+        btn_sign_up.setEnabled(false);
+    }
+
+    void hideLoading() {
+        sign_up_indicator.stop();
+        btn_sign_up.setEnabled(true);
+    }
+
+    /**
+     * 0 means no response reached the app, 408 is a timeout and 5xx codes are server side
+     * failures. All of these can succeed unchanged on a later attempt.
+     */
+    boolean isRetryable(int exception_code) {
+        return exception_code == 0 || exception_code == 408
+                || (exception_code >= 500 && exception_code < 600);
+    }
+
+    String retryMessage(int exception_code) {
+        if (exception_code == 0) {
+            return getString(R.string.offline);
+        } else if (exception_code == 408) {
+            return "The server took too long to answer.";
+        }
+        return "The server could not process the sign in (error " + exception_code + ").";
+    }
+
+    void showRetryDialog(int exception_code) {
+        // A failure can arrive after the user has left the screen, and a dialog cannot be shown
+        // on a finishing activity.
+        if (isFinishing()) {
+            return;
+        }
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("Sign in failed")
+                .setMessage(retryMessage(exception_code))
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        sendSignUp();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    void dismissRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+    }
 }
